In event list tests, scrollTo can only reach the first row that shows a given text. It also treats a text's index among the collected texts as its row position, which is wrong when some rows lack the requested view. Tests should be able to pick which of several rows with the same text they want, and land on the right row in mixed lists. Existing calls and allTexts results should stay as they are.

scrollTo asks allTexts for every text with the given id, takes indexOf(text), and passes that index to scrollToPosition as if it were an adapter position. allTexts does collect its texts in a sorted map keyed by getChildAdapterPosition, but it returns only seen.values.toList(), so the positions are lost. The index equals the position only when every row above it has a view with that id. Since indexOf always stops at the first match, a later row with the same text cannot be requested at all.

Two small lists show both limits. Suppose a list has rows without the title view at positions 0 and 2, "A" at 1 and "B" at 3. The collected texts are A and B, so looking for "B" gives index 1, and the list scrolls to position 1. If the row at 3 is not laid out there, row finds nothing and the wait goes on without success; with the position kept, the lookup gives 3. In a list of "Dinner", "Concert", "Dinner", indexOf("Dinner") is 0, so the last row is out of reach. With an occurrence of 1, the lookup gives position 2.

I want the position map itself to be available inside the object, so the collecting loop becomes a private textsByPosition, and allTexts returns its values as a list. That keeps the public result of allTexts the same, in the same order, which matters because EventsPopularTest reads its titles through it. Returning positions from allTexts directly would break that caller. Adding an occurrence to indexOf alone would still leave the wrong positions in mixed lists.

scrollTo gets a last parameter, occurrence, counted from the top and defaulting to 0, so the three-argument call in EventsPopularTest compiles and still gets the first match. Finding the row after scrolling has to change as well. The row helper takes the first laid-out row with the text, which would return the wrong "Dinner" when both are on screen. I therefore match on the adapter position, and I also keep the check on the text, in case the list changes between collecting and scrolling. The lookup stays inside TestHost.waitUntil, so a row that is not there yet is looked for again, as today.

If occurrence is larger than the number of matches, or negative, elementAtOrNull gives null and the wait simply continues, exactly as it does for a text that never appears. That suits lists that are still loading. A test should pin down three cases: a unique title without the new argument, the second of two equal titles while both are laid out, and a title below rows that lack the view. For the last two, it should compare the adapter position of the returned row, because the text alone would not reveal a wrong match.

@@ -31,7 +31,13 @@
             rows(recycler).mapNotNull { it.findViewById<TextView>(id) }.map { it.text.toString() }
 
     /** The texts of the views with this id in all the list's rows, scrolling through the list. */
-    fun allTexts(recycler: RecyclerView, id: Int): List<String> {
+    fun allTexts(recycler: RecyclerView, id: Int): List<String> = textsByPosition(recycler, id).values.toList()
+
+    /**
+     * The texts of the views with this id by the adapter position of their row, from the top of the list.
+     * Rows without such a view have no entry.
+     */
+    private fun textsByPosition(recycler: RecyclerView, id: Int): Map<Int, String> {
         val seen = sortedMapOf<Int, String>()
         var position = 0
         while (position < (recycler.adapter?.itemCount ?: 0)) {
@@ -40,17 +46,24 @@
             rows(recycler).forEach { row -> row.findViewById<TextView>(id)?.let { seen[recycler.getChildAdapterPosition(row)] = it.text.toString() } }
             position = Math.max(position + 1, if (seen.isEmpty()) 0 else seen.lastKey() + 1)
         }
-        return seen.values.toList()
+        return seen
     }
 
-    /** Scrolls the list to the row whose view with this id shows this text, and returns that row. */
-    fun scrollTo(recycler: RecyclerView, id: Int, text: String): View {
+    /**
+     * Scrolls the list to the row whose view with this id shows this text, and returns that row.
+     * If several rows show the text, the occurrence chooses among them, counted from 0 at the top of the list.
+     */
+    fun scrollTo(recycler: RecyclerView, id: Int, text: String, occurrence: Int = 0): View {
         var row: View? = null
         TestHost.waitUntil {
-            allTexts(recycler, id).indexOf(text).takeIf { it >= 0 }?.let { position ->
+            val positions = textsByPosition(recycler, id).filterValues { it == text }.keys
+            positions.elementAtOrNull(occurrence)?.let { position ->
                 recycler.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                row = row(recycler, id, text)
+                row = rows(recycler).firstOrNull {
+                    recycler.getChildAdapterPosition(it) == position &&
+                            it.findViewById<TextView>(id)?.text?.toString() == text
+                }
             }
             row != null
         }
